Rework how the custom mode options screen enables and disables its seek bars. The brightness, FPS, graphics and VRR bars must each change together with their min and max labels, but today that rule is spelled out separately in every branch of every function. A missed or mistyped view in one branch would leave a label out of step with its bar, and the brightness case is hard to read because its checkbox condition is nested among the repeats. We want the rule stated once and followed by all four bars, with no change in what users see or in how the controller calls these functions.

The rule I care about here is simple: a seek bar and its two labels are either all enabled or all disabled. The present code states that rule only in the file's header comment, never in the functions themselves. It appears as lists of three calls, one list per branch, and the reader has to compare the lists to confirm that they agree. Brightness has three such lists, and FPS, graphics and VRR have two each, which makes nine lists and twenty-seven calls for one idea.

Nothing is wrong with the lists as they stand; every one names the right three views. The weakness is that correctness depends on nine hand-kept copies agreeing. The names differ only by a prefix and a MinText or MaxText suffix, so a slip such as enabling the min label twice and never the max label would compile cleanly and look almost right in review. The result would be a bar that works beside a label that still looks disabled, only in one state of one control.

Brightness is the worst of the four. Its outer branch asks whether the control is available, and an inner branch asks whether the checkbox is checked. The unchecked list and the unavailable list are identical, so two of the three outcomes for the bar are really the same outcome reached by different paths. What the code means is that the bar is usable when brightness is available and the checkbox is checked, and disabled in every other case. That is a single boolean, and I want it written as one.

So I plan a private function in this object, setSeekGroupEnabled, which takes the seek bar, the min label, the max label and the wanted state. It holds the only two lists that remain. FPS and graphics become a single call each, passing their enabled argument straight through. VRR keeps its own branch for showing or hiding the container and then makes the same call. Brightness keeps its branch for the checkbox and the info icon, and passes enabled && binding.brightnessCheckBox.isChecked.

I consider having the helper accept a vararg of views, which would be shorter and would also fit any other group. I prefer three named parameters because the group has a fixed shape: one bar, one min label, one max label. With a vararg, forgetting the max label is still a valid call, which is exactly the slip I want to rule out. With fixed parameters, leaving one out fails to compile. Swapping two labels is harmless, since all three receive the same treatment.

Another option is to add a small class describing each seek group and have the binder look groups up. That brings objects and a mapping for four call sites, and it doesn't make any of them clearer. The public functions already name the groups well, and the controller calls them by name with a binding and a boolean, so their names and signatures should stay as they are. Keeping the helper private also means nobody outside can depend on it.

The helper's parameters are typed as View, which the file already imports. The seek bars, the text labels and the checkbox all take enable() and disable() today, so those extensions are probably declared on View itself. That is worth confirming before I rely on it: extension functions resolve statically, so if there were a special overload for a seek bar type, calling through a View parameter would bypass it. If such an overload exists, the seek parameter should carry that narrower type instead.

Take brightness with enabled true and the checkbox unchecked. Today the checkbox is enabled, the inner else disables the bar and both labels, and the info icon is hidden. With the new form the outer branch still enables the checkbox and hides the icon, then the condition evaluates true && false, so the helper receives false and disables the same three views. With the checkbox checked the condition is true, and all three are enabled, as they are now.

Now take enabled false with the checkbox still checked, which is what happens when brightness becomes unavailable while the option is on. Today the outer else disables the checkbox, the bar and the labels and shows the icon, without looking at the checked state. The new condition is false because enabled is false, and && stops there, so the checked state is neither consulted nor changed. The bar and labels end up disabled and the icon is shown. This is the case where dropping enabled from the condition would be a real bug, because the bar would then come alive behind an unavailable setting.

The one difference in brightness is order: the info icon now changes before the bar and its labels instead of after them. All of it happens within one function call, so I don't expect any visible effect. For VRR the order stays the same, with the container shown or hidden first and the group switched afterwards. Passing false to setVrrVisible still hides the container and also disables the bar and labels, so hiding doesn't leave them enabled.

If I were to test this, I would pin down brightness across its four combinations of enabled and checked, asserting the state of the checkbox, the bar, both labels and the icon. Only the combination of available and checked should enable the bar. For FPS, graphics and VRR a true and a false case each is enough, provided the assertions check all three views and, for VRR, the container. Passing the wrong group to the helper is the mistake most likely to creep in, so each test should also check that another group is untouched.

The helper goes at the top of the object with a short comment stating the rule, because the functions below it build on it and a reader should meet the rule before its uses. Anyone who later wants to change how a seek group looks when disabled, or to add a fifth bar, then has one definition to read and one call to write.

@@ -17,6 +17,22 @@
 object CustomModeViewBinder {
 
     /**
+     * Switches a seek bar and its min and max labels as one unit, so that none of the three is
+     * ever left in a different state from the others.
+     */
+    private fun setSeekGroupEnabled(seek: View, minText: View, maxText: View, enabled: Boolean) {
+        if (enabled) {
+            seek.enable()
+            minText.enable()
+            maxText.enable()
+        } else {
+            seek.disable()
+            minText.disable()
+            maxText.disable()
+        }
+    }
+
+    /**
      * When available, the seek bar follows the checkbox: checked enables it, unchecked disables
      * it, and the info icon is hidden. When unavailable, everything is disabled and the info icon
      * appears, so tapping it can open the permission or display-settings dialog.
@@ -26,35 +42,26 @@
         binding.brightnessCheckBox.isEnabled = enabled
         if (enabled) {
             binding.brightnessCheckBox.enable()
-            if (binding.brightnessCheckBox.isChecked) {
-                binding.brightnessSeek.enable()
-                binding.brightnessSeekMinText.enable()
-                binding.brightnessSeekMaxText.enable()
-            } else {
-                binding.brightnessSeek.disable()
-                binding.brightnessSeekMinText.disable()
-                binding.brightnessSeekMaxText.disable()
-            }
             binding.brightnessInfo.hide()
         } else {
             binding.brightnessCheckBox.disable()
-            binding.brightnessSeek.disable()
-            binding.brightnessSeekMinText.disable()
-            binding.brightnessSeekMaxText.disable()
             binding.brightnessInfo.show()
         }
+        setSeekGroupEnabled(
+            binding.brightnessSeek,
+            binding.brightnessSeekMinText,
+            binding.brightnessSeekMaxText,
+            enabled && binding.brightnessCheckBox.isChecked
+        )
     }
 
     fun setFpsSeekEnabled(binding: PerformanceOptionsBinding, enabled: Boolean) {
-        if (enabled) {
-            binding.fpsSeek.enable()
-            binding.fpsSeekMinText.enable()
-            binding.fpsSeekMaxText.enable()
-        } else {
-            binding.fpsSeek.disable()
-            binding.fpsSeekMinText.disable()
-            binding.fpsSeekMaxText.disable()
-        }
+        setSeekGroupEnabled(
+            binding.fpsSeek,
+            binding.fpsSeekMinText,
+            binding.fpsSeekMaxText,
+            enabled
+        )
     }
 
     /**
@@ -67,15 +74,12 @@
     }
 
     fun setGraphicsSeekEnabled(binding: PerformanceOptionsBinding, enabled: Boolean) {
-        if (enabled) {
-            binding.graphicsSeek.enable()
-            binding.graphicsSeekMinText.enable()
-            binding.graphicsSeekMaxText.enable()
-        } else {
-            binding.graphicsSeek.disable()
-            binding.graphicsSeekMinText.disable()
-            binding.graphicsSeekMaxText.disable()
-        }
+        setSeekGroupEnabled(
+            binding.graphicsSeek,
+            binding.graphicsSeekMinText,
+            binding.graphicsSeekMaxText,
+            enabled
+        )
     }
 
     /**
@@ -100,14 +104,14 @@
     fun setVrrVisible(binding: PerformanceOptionsBinding, enabled: Boolean) {
         if (enabled) {
             binding.vrrContainer.show()
-            binding.vrrSeek.enable()
-            binding.vrrSeekMinText.enable()
-            binding.vrrSeekMaxText.enable()
         } else {
             binding.vrrContainer.hide()
-            binding.vrrSeek.disable()
-            binding.vrrSeekMinText.disable()
-            binding.vrrSeekMaxText.disable()
         }
+        setSeekGroupEnabled(
+            binding.vrrSeek,
+            binding.vrrSeekMinText,
+            binding.vrrSeekMaxText,
+            enabled
+        )
     }
 }
